When too few regions survive the selection of training data, the run stops with a message saying only that no initial set of non-overlapping regions could be found. Regions are also rejected for weak enrichment against the controls and for unusual length, so users may blame overlaps wrongly. The message should say how many regions were considered, how many were usable, how many are needed, and how many were rejected for each reason. Which regions are selected must not change.

The selection loop leaves a region out of training for one of three reasons: it overlaps the previous region, its average ChIP sum is below its average control sum, or its length falls outside lowerQuantile to upperQuantile. The last two share one combined condition, and a region that fails it simply falls through without trace. When fewer than 10 regions remain, the posted text speaks only of non-overlapping regions. A user whose regions are all well separated but mostly depleted against the control is pointed at the wrong cause and cannot tell what to adjust.

I want to count each reason where the decision is taken, and put the totals into that one message. Recomputing the reasons afterwards would need a second walk over the regions and a second copy of the tests, which could drift from the first. Counting in place means splitting the combined condition into separate branches, with the acceptance branch last. I keep the enrichment comparison in its present form and negate it as a whole, instead of turning it into a less-than, so that even a NaN sum is rejected exactly as today. With no control inputs the enrichment branch is never entered, so that count stays at zero.

Overlaps need the most care. The current region is always skipped, but the previous one is dropped only if it is still in the set. The return value of remove tells me which case applies. If A is accepted and B overlaps it, both count as overlapping; if C then overlaps B, only C is added, giving three. If A had already been rejected for its length, it keeps that reason and only B counts as overlapping. A region failing both enrichment and length counts under enrichment, because that is tested first, so no region is reported twice. Regions trimmed because of the cap of 400 get no count, which is harmless: the set is then far above 10 and this message is not reached.

Take twelve separate regions without controls, with lengths 100 to 1200 in steps of 100, and bounds of 400 and 1000. Seven are accepted, both now and afterwards. Today the message gives the generic sentence alone. Afterwards it continues by saying that of 12 regions 7 were suitable and at least 10 are needed, with 0 overlapping, 0 not enriched and 5 outside 400 to 1000. With one ChIP and one control input, a region with s1 of 30 and s2 of 50 is skipped silently at present; it will still be skipped, but will raise the enrichment count by one.

The opening sentence of the message stays as it is, so anyone who recognises it still can. A test should pin down the twelve-region case, the A, B, C overlap chain, and a region failing two tests at once. It should also check that the same regions reach the training set as before, including those whose length lies exactly on either bound.

@@ -248,6 +248,11 @@
             // extraction, so it relies on the profiles being listed in that order and count.
             final Iterator<double[]> profileIterator = profiles.iterator();
             final int subSetSize = 400;
+            // Reasons for leaving regions out of the training data, reported when too few remain.
+            // Each rejected region is counted under a single reason.
+            int nOverlapping = 0;
+            int nNotEnriched = 0;
+            int nOutsideLength = 0;
 
             for (final Chromosome chr : genome.getChromosomes()) {
                 final Tracklet tracklet = geneTrack.getTracklet(chr);
@@ -268,10 +273,21 @@
                     // (a no-op if it was never added) and the current one is not added.
                     if (scoredRegion.overlaps(lastRegion)) {
                         // overlaps the previous region: drop that one and skip this one
-                        subsetPeaks.remove(lastRegion);
+                        // the previous region is counted only if it had been accepted until now
+                        if (subsetPeaks.remove(lastRegion))
+                            nOverlapping++;
+                        nOverlapping++;
                     }
-                    else if ((controlMapping.getBoundedInputs().size() == 0 || s1 / inputMapping.getBoundedInputs().size() >= s2 / controlMapping.getBoundedInputs().size()) &&
-                        (regionLength >= lowerQuantile) && (regionLength <= upperQuantile))
+                    else if (controlMapping.getBoundedInputs().size() != 0 &&
+                        !(s1 / inputMapping.getBoundedInputs().size() >= s2 / controlMapping.getBoundedInputs().size()))
+                    {
+                        nNotEnriched++;
+                    }
+                    else if (regionLength < lowerQuantile || regionLength > upperQuantile)
+                    {
+                        nOutsideLength++;
+                    }
+                    else
                     {
                         subsetPeaks.add(scoredRegion);
                         // Holds at most subSetSize + 1 regions during the scan; the final trim
@@ -305,7 +321,11 @@
             if (initialSet.size() < 10)
             {
                 // we cannot train a filter. Display message
-                final String msg = "The algorithm could not find an initial set of non-overlapping regions to train the filter.";
+                final String msg = "The algorithm could not find an initial set of non-overlapping regions to train the filter."
+                        + " Of " + nProfiles + " regions, " + initialSet.size() + " were suitable and at least 10 are needed."
+                        + " Regions left out: " + nOverlapping + " overlapping another region, "
+                        + nNotEnriched + " not enriched compared to the controls, "
+                        + nOutsideLength + " with a length outside " + lowerQuantile + " to " + upperQuantile + ".";
                 outputHandler.postMessage(msg, this);
                 activity.setProgress(1.0);
                 // if required, post the QC report
